The wrapper accepts an attribution tag in its constructor, and the deprecated createWithRequest factory takes a string argument, but both values are thrown away. Nothing built from this class can later tell which tag a request was made under. That matters when several parts of one app share location access and want their requests told apart. The tag should stay readable on the object after construction, including one built by the factory. The parcel format, and the meaning of equality, hashing and the text form, must stay exactly as they are.

The constructor takes eight arguments. Seven of them either are the source request or fold into a rebuilt request through LocationRequest.Builder: the work source from the identity list, the granularity, the throttle behaviour, the ignore-settings and wait-for-accurate switches, and the maximum update age. The eighth, attributionTag, is never read. createWithRequest has a similar gap. It receives a String named str and passes null in the tag position. The creator reads an attributionTag from incoming parcels and hands it to this constructor, only for it to be dropped here. A caller that supplies a tag therefore has no way to get it back.

Unlike the other options, the tag does not fit into the builder. It is not a setting of the request in the way granularity or throttling are. The builder calls in this file never touch such a value, and I don't want to rely on a builder method the file does not already use. The simplest faithful home for it is a separate field next to locationRequest. I make it private and final and expose it through a small getter. It is assigned once at the end of the constructor, just after locationRequest is built. A final field matches the comment there that the object is fixed at construction.

For the factory, the string argument is probably the caller's tag, since it is the only other thing the factory is given. I pass str through in the tag position instead of null. Callers notice this change. Today createWithRequest("fused", request) gives an object whose tag is lost entirely. Afterwards getAttributionTag() on that object returns "fused". A direct construction with attributionTag "nav" likewise goes from discarding the value to returning "nav". Passing null still yields null, so nothing that passes no tag sees a difference.

I considered whether the tag should also be written to the parcel. The creator already reads a tag field, which suggests a slot exists for it. But writeToParcel deliberately writes only field 1, and its comment says all options survive only inside the request. Starting to emit another field changes what other processes receive. So I leave the wire format alone and say so in that comment. The consequence is that an object unparceled from one of ours carries the creator's default for the tag rather than the original value. The getter's comment spells this out so nobody expects a round trip to preserve it.

I also keep equals, hashCode and toString working from locationRequest alone. The comment on hashCode ties it to equals comparing only that field. Widening equality to include the tag would change how existing holders of these objects compare them, which the task rules out. Two wrappers with the same request but different tags therefore remain equal. I document this on the new field. The comment on locationRequest calls it the only state, which is no longer true. I reword it to say the request is the state those methods use.

Several comments become inaccurate and need updating. The header comment says the rebuilt request is the only stored state. It now needs to mention the tag kept beside it, and that only the request is parceled. The field comment and the writeToParcel comment change as described. The constructor gets a short remark on why the tag is stored as given rather than folded into the builder. The creator's call keeps compiling unchanged because the constructor signature is untouched. The only new public member is the getter.

On edge cases: an empty tag string is kept exactly as passed, with no normalisation, because nothing in the file defines an empty tag as special. A null tag stays null. The field is set after builder.build(), so if building fails the object never exists and there is no half-set state to worry about.

A test should construct with a tag and check the getter returns it. It should call createWithRequest with a string and check the same. It should confirm that two wrappers differing only in tag are still equal and share a hash code. Finally, it should write one to a parcel and read it back through the creator, checking that the request matches while the tag comes back as the creator's default. That pins the documented non-round-trip behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable wrapper around a single LocationRequest. The constructor takes the older
  * flag-style options and folds them into a rebuilt LocationRequest via LocationRequest.Builder, so
- * that request is the only stored state. Only that request is written to a parcel, as field 1.
+ * that request holds all option state. The attribution tag is kept beside it, as given, for reading
+ * back in this process. Only that request is written to a parcel, as field 1; the tag is not.
  * LocationRequestInternalCreator reads the extra fields as well and feeds everything back through
  * the same constructor.
  */
@@ -24,9 +25,14 @@
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     public final static Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
-     * The only state; equals, hashCode, toString and writeToParcel all work from this one field.
+     * The request state; equals, hashCode, toString and writeToParcel all work from this one field.
      */
     public LocationRequest locationRequest;
+    /**
+     * Attribution tag given at construction, or null when none was given. It takes no part in
+     * equals, hashCode or toString, and writeToParcel does not write it.
+     */
+    private final String attributionTag;
 
     /**
      * Starts from a Builder copy of the given request and overrides only what the options ask for.
@@ -70,11 +76,23 @@
         // Built once at construction, so later changes to the source request do not reach this
         // object.
         this.locationRequest = builder.build();
+        // The tag is not an option of the request, so it is kept as given beside it rather than
+        // folded in.
+        this.attributionTag = attributionTag;
     }
 
     @Deprecated
     public static LocationRequestInternal createWithRequest(String str, LocationRequest locationRequest) {
-        return new LocationRequestInternal(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        // The string argument is the caller's tag; pass it on instead of dropping it.
+        return new LocationRequestInternal(locationRequest, null, false, false, false, false, str, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the attribution tag given at construction, or null when none was given. The tag is
+     * not written to a parcel, so an object read back from one carries the creator's value instead.
+     */
+    public String getAttributionTag() {
+        return this.attributionTag;
     }
 
     @Override
@@ -102,7 +120,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 1 is the only field written. A parcel produced here therefore reads back with the
         // creator's defaults for ids 5 to 14, and the options survive only as settings inside this
-        // request.
+        // request. The attribution tag is deliberately left out as well, so the wire format stays
+        // as it is and the tag does not survive a round trip.
         SafeParcelWriter.writeParcelable(parcel, 1, this.locationRequest, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
